Playing the Song of Storms gives the player no feedback when it works. If the song clears a nearby storm or summons a new one, nothing appears on screen. A player standing under a large cloud system can't tell whether anything happened. Only the failure case, a storm too severe to clear, shows an action-bar message. Please add a short action-bar message for a successful clear and for a successful summon, in the same style as the existing one. That way all three outcomes of playing the song are reported.

Today handleSongOfStorms looks up the Weather2 server weather manager for the player's dimension and searches for the closest storm within STORM_SEARCH_RANGE, which is 350 blocks. It then does one of three things. If the storm's levelCurIntensityStage is at or above STATE_STAGE1, it calls player.displayClientMessage with the translatable key message.mastersword.song_of_storms_overpowered and the action-bar flag set to true, then returns. If a storm is found but is weaker than that, it calls removeStormObject and syncStormRemove and ends silently. If no storm is found, it builds a StormObject at the player's position at STATE_NORMAL, adds it, syncs it, and also ends silently.

The weak spot is that only the failure path talks to the player. The two success paths change the world, but the change can be subtle. A removed storm may have been hundreds of blocks away, and a freshly spawned normal storm takes time to visibly rain. The player gets the same silence whether the song did something or the weather manager lookup returned null. The fix belongs here because this method is the only place that knows which branch ran.

I want each success branch to send its own action-bar message, matching the existing one: Component.translatable with true as the overlay argument. The call now appears three times, so I pull it into a small private helper that takes the player and a key. I also put the three key strings in private constants next to STORM_SEARCH_RANGE, so all the texts for this song are in one place. The overpowered branch keeps exactly the same key and overlay flag and now goes through the helper, so what the player sees there does not change. The new keys are message.mastersword.song_of_storms_cleared and message.mastersword.song_of_storms_summoned. The matching entries probably still have to be added to the mod's language file. Until then the client shows the raw key, which is harmless but should be checked.

I considered putting the messaging in the ocarina item, which is the one caller and passes a ServerPlayer straight in. That would mean returning an outcome from handleSongOfStorms and changing its void signature. The caller would also need to know about Weather2 outcomes, even though this class exists to keep Weather2 details away from the item. Sending the message here keeps the signature and the call site unchanged.

Ordering matters. The cleared message goes after syncStormRemove, and the summoned message goes after syncStormNew. That way a message is sent only once the server state and the client sync have both been done. The early return when weatherManager is null stays silent, because nothing happened in that case. The comment about the sync call following the removal stays true. The header comment describes only the overpowered message as the feedback, so I update it to mention all three messages.

Two examples. First, a player with no storm within 350 blocks plays the song. Today a normal-intensity storm is spawned at the player's X and Z, at the height from StormObject.layers for its layer, and the player sees nothing. Afterwards the same storm is spawned and the action bar shows the summoned message. Second, a player whose closest storm has levelCurIntensityStage equal to STATE_NORMAL plays the song. Since that is below STATE_STAGE1, the storm is removed and synced in both versions, but only the new version shows the cleared message. A storm at STATE_STAGE1 or above still produces the overpowered message and stays in place, as before.

A test should cover all three branches against a stubbed weather manager. It should check that the overpowered key is sent with the overlay flag when the stage is STATE_STAGE1. It should check that the cleared key is sent after the storm is removed and that no summon happens. It should check that the summoned key is sent exactly once after a new storm is added. It should also check that no message is sent when the manager lookup returns null.

@@ -2,7 +2,8 @@
  * Clears or summons weather near a player through the Weather2 server weather manager for the
  * player's dimension. A storm found nearby is removed and the removal synced, unless its stage has
  * reached stage one, when the player gets an action-bar message instead. With no storm found, a
- * new one is built at the player's position at normal intensity, then added and synced.
+ * new one is built at the player's position at normal intensity, then added and synced. Every
+ * outcome (overpowered, cleared or summoned) is reported to the player on the action bar.
  */
 package net.elmeno.mastersword.util;
 
@@ -16,6 +17,9 @@
 
 public class Weather2Compatibility {
     private static final double STORM_SEARCH_RANGE = 350.0;
+    private static final String MESSAGE_OVERPOWERED = "message.mastersword.song_of_storms_overpowered";
+    private static final String MESSAGE_CLEARED = "message.mastersword.song_of_storms_cleared";
+    private static final String MESSAGE_SUMMONED = "message.mastersword.song_of_storms_summoned";
 
     public static void handleSongOfStorms(ServerPlayer player) {
         WeatherManagerServer weatherManager = ServerTickHandler.getWeatherManagerFor(player.level().dimension());
@@ -26,16 +30,14 @@
 
         if (stormObject != null) {
             if (isTooSevereToClear(stormObject)) {
-                player.displayClientMessage(
-                        Component.translatable("message.mastersword.song_of_storms_overpowered"),
-                        true
-                );
+                sendActionBar(player, MESSAGE_OVERPOWERED);
                 return;
             }
             // The removal alone changes only server state, so the sync call follows to update
             // clients.
             weatherManager.removeStormObject(stormObject.ID);
             weatherManager.syncStormRemove(stormObject);
+            sendActionBar(player, MESSAGE_CLEARED);
         } else {
             StormObject newStorm = new StormObject(weatherManager);
             newStorm.setupStorm(player);
@@ -53,6 +55,7 @@
 
             weatherManager.addStormObject(newStorm);
             weatherManager.syncStormNew(newStorm);
+            sendActionBar(player, MESSAGE_SUMMONED);
         }
     }
 
@@ -60,4 +63,11 @@
         // Any stage below stage one, such as normal, counts as clearable.
         return stormObject.levelCurIntensityStage >= StormObject.STATE_STAGE1;
     }
+
+    private static void sendActionBar(ServerPlayer player, String translationKey) {
+        player.displayClientMessage(
+                Component.translatable(translationKey),
+                true
+        );
+    }
 }
